The large dollar figures on the crypto screen, Bitcoin's daily turnover and market cap and the same two figures for the whole market, always appear as full digit strings. Amounts in the billions and trillions are hard to read at a glance, and readers end up counting digit groups. Users should be able to choose, on the screen itself, a shortened form in millions, billions or trillions with a Russian unit name, for all four figures together. The full form stays the default, the choice should survive a rotation, and the Bitcoin price and percentages stay as they are.

Four amounts on this screen go through the same path today: the string is parsed with toFloat and printed by decimalFormatQty, whose pattern is "#,###". These are volume24hUsd and marketCapUsd in the ticker section, and totalMarketCapUsd and total24hVolumeUsd in the global section. The pattern groups digits by thousands and never scales, so an amount in the billions takes at least ten digits and one in the trillions at least thirteen. That is the whole cause of the reading problem, and nothing on the screen lets the user change it.

The long form is also less exact than it looks. The comment beside the formats says that large figures keep only Float precision, about seven significant digits. Take a turnover of "30123456789.12". Parsed as a Float it becomes 30123456512, so the present line prints 30,123,456,512 in a locale that groups with commas. The last three digits are a product of the parsing. A shortened form with two decimals shows at most five or so digits, all within what a Float can carry, so little of value is lost by offering it.

I want this to be a choice and not a replacement. Some people do want the grouped digits, and the current texts should stay exactly as they are for anyone who touches nothing. So the option starts off, and the off state has to reach the very same call as now: a Float handed to the "#,###" format. I keep the parsing as toFloat for that reason. Moving to Double would arguably be better for the long form, but it would change digits that users see today, and that is a separate decision.

The setting belongs inside the composition. I could take it as another constructor parameter, next to the existing state holders, but CryptoFragment constructs this class and would then have to own a value that only affects how this screen prints. A local rememberSaveable boolean keeps the constructor untouched. Plain remember would be simpler, but it forgets the choice on rotation. Saving does rely on the host view's usual saved state support, which is probably in place for a fragment but is worth checking on a device.

One control should govern both sections. Two separate ones would let the Bitcoin market cap read in trillions while the global one reads in raw digits, and comparing those two is one of the reasons to look at the screen. I place it after the divider and above the Bitcoin heading, so it comes before everything it affects. It is there whether or not the data has arrived, so the layout does not jump when loading ends.

The control is a labelled row with a Material switch. I make the whole row toggleable with the switch role and give the Switch a null change handler. That way the label is part of the touch target and accessibility services meet one control instead of a text and a separate switch. The label takes the remaining width through weight, so a large font setting wraps the text and does not push the switch off the edge. Padding applied after toggleable keeps the touch area comfortably tall.

For the numbers I use a short list of units ordered from largest to smallest: трлн, млрд and млн. The first unit that the amount reaches wins, and the scaled value is printed with the existing two-decimal format followed by the unit name. With the option on, the turnover above becomes 30.12 млрд; with it off, it remains 30,123,456,512. An amount below the millions, such as "500000", has no unit to use and falls through to 500,000 in either mode, which is already short enough.

The boundary between units needs care. Comparing the scaled amount with exactly one gives a clumsy result just under a boundary. "999999999999" parses to the Float 999999995904, which is below a trillion, so it would be scaled to billions and then rounded up by the format to 1000.00 млрд. I therefore accept a unit from 0.999995 upwards, the point where the next smaller unit would round up to 1000.00. That same input then reads 1.00 трлн, while something like 999.99 billion still stays in billions.

Locale behaviour carries over by itself, because both modes use DecimalFormat objects that are already built here with the default locale. A device that writes a decimal comma will show 30,12 млрд. The unit names are fixed Russian words, in line with the rest of the screen's texts. I avoid the platform's own compact number formatting, since its wording depends on the device locale and could mix another language into these labels.

Error handling stays the same. The ticker figures are still read only after lastUpdated is non-empty, and the global ones only after totalMarketCapUsd is non-empty. A string that is not a number still throws NumberFormatException from toFloat in both modes. The Bitcoin price keeps its own two-decimal format, and the percentage changes and Bitcoin's share are not amounts of this kind, so none of them goes through the new path.

To keep the four call sites short, I bind the two formats and the current choice once, right where the formats are created, and each text then passes only its raw string. The decision itself sits in a small private function that takes the amount and the mode and has no Compose dependency. The opening description of the file should mention the option too, since it lists what the screen consists of.

A test through the rendered screen should pin the default first: with nothing tapped, all four amounts read as they do now. After one tap on the row, all four should change together, and a second tap should restore the grouped digits. Useful inputs are the two worked examples, an amount below a million, and one just under a billion, where the unit should step up and not print 1000.00. Restoring the saved state with the option on should bring back the shortened figures.

@@ -5,7 +5,8 @@
  * composition means that replacing any holder's value recomposes the screen with the new data. The
  * chart's points come from `modelProducer`, which is fed elsewhere, while its x-axis labels are
  * looked up in `fearGreedDataList`, so the producer's x values must be valid indices into that
- * list in the same order.
+ * list in the same order. A switch above the Bitcoin section chooses whether the large dollar
+ * figures of the ticker and global sections are written in full or shortened to a unit.
  */
 package ru.jalritia.bitcoin_summarizer
 
@@ -14,21 +15,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,6 +82,32 @@
  * callers render an instance like a composable function, passing the scaffold's inner padding.
  */
 internal class CryptoScreenContent(private val modelProducer: CartesianChartModelProducer, private val fearGreedDataList: MutableState<ArrayList<FearAndGreedData>>, private val fearGreedIndexDaysCount: MutableIntState, private val bitcoinTicker: MutableState<TickerData>, private val globalData: MutableState<GlobalResponse>) {
+    // Units for shortened dollar figures, largest first
+    private val amountUnits = listOf(
+        1e12 to "трлн",
+        1e9 to "млрд",
+        1e6 to "млн"
+    )
+
+    /**
+     * Formats a dollar amount with `fullFormat`, or, when `shortened` is set, scales it to the
+     * largest unit it reaches and appends the unit's name. Amounts below the smallest unit are
+     * always written in full.
+     */
+    private fun formatAmount(amount: Float, shortened: Boolean, fullFormat: DecimalFormat, shortFormat: DecimalFormat): String {
+        if (shortened) {
+            for ((divisor, unitName) in amountUnits) {
+                val scaled = amount / divisor
+                // Slightly below 1, so that an amount which would round up to "1000.00" of the
+                // smaller unit is written as "1.00" of this one.
+                if (scaled >= 0.999995) {
+                    return "${shortFormat.format(scaled)} $unitName"
+                }
+            }
+        }
+        return fullFormat.format(amount)
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
 
@@ -194,6 +230,26 @@
                 Spacer(Modifier.height(16.dp))
                 HorizontalDivider(thickness = 2.dp)
                 Spacer(Modifier.height(16.dp))
+                // One switch governs the large dollar figures of both sections below. It starts
+                // off, so the full figures are the default, and the choice is saved across
+                // activity recreation. The whole row is the touch target, so the Switch itself
+                // has no handler.
+                var shortAmounts by rememberSaveable { mutableStateOf(false) }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = shortAmounts,
+                            role = Role.Switch,
+                            onValueChange = { shortAmounts = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Сокращать крупные суммы", modifier = Modifier.weight(1f))
+                    Switch(checked = shortAmounts, onCheckedChange = null)
+                }
+                Spacer(Modifier.height(16.dp))
                 Text("Данные о Биткоине", modifier = Modifier.align(alignment = Alignment.CenterHorizontally), fontSize = 24.sp)
                 Spacer(Modifier.height(16.dp))
                 // "0.00" always prints two fraction digits, so 43210.456 becomes "43210.46".
@@ -202,14 +258,18 @@
                 // rebuilt on every recomposition.
                 val decimalFormat = DecimalFormat("0.00")
                 val decimalFormatQty = DecimalFormat("#,###")
+                // Parses a raw amount and writes it in the form chosen by the switch above
+                val formatUsd = { rawAmount: String ->
+                    formatAmount(rawAmount.toFloat(), shortAmounts, decimalFormatQty, decimalFormat)
+                }
                 // An empty `lastUpdated` marks ticker data that has not loaded yet. The numeric
                 // fields are strings parsed with `toFloat`, so a non-numeric value throws
                 // `NumberFormatException`. Large figures keep only Float precision, which is about
                 // seven significant digits.
                 if (bitcoinTicker.value.lastUpdated.isNotEmpty()) {
                     Text("Текущая цена: \n $ ${decimalFormat.format(bitcoinTicker.value.priceUsd.toFloat())}\n")
-                    Text("Суточный оборот: \n $ ${decimalFormatQty.format(bitcoinTicker.value.volume24hUsd.toFloat())}\n")
-                    Text("Капитализация: \n $ ${decimalFormatQty.format(bitcoinTicker.value.marketCapUsd.toFloat())}\n")
+                    Text("Суточный оборот: \n $ ${formatUsd(bitcoinTicker.value.volume24hUsd)}\n")
+                    Text("Капитализация: \n $ ${formatUsd(bitcoinTicker.value.marketCapUsd)}\n")
                     Text("Изменение курса за: \n Сутки: ${decimalFormat.format(bitcoinTicker.value.percentChange24h.toFloat())}% \n Неделю: ${decimalFormat.format(bitcoinTicker.value.percentChange7d.toFloat())}%\n")
                     // `lastUpdated` is parsed as epoch seconds and rendered in UTC. Splitting on
                     // "T" yields a date part and "hh:mm:ssZ". The regex then removes ":ssZ",
@@ -231,11 +291,11 @@
                 // An empty `totalMarketCapUsd` marks global data that has not loaded yet. The
                 // other global fields are only read once that field is filled.
                 if (globalData.value.totalMarketCapUsd.isNotEmpty()) {
-                    Text("Общая капитализация крипторынка: \n $ ${decimalFormatQty.format(globalData.value.totalMarketCapUsd.toFloat())}\n")
+                    Text("Общая капитализация крипторынка: \n $ ${formatUsd(globalData.value.totalMarketCapUsd)}\n")
                     // The number of active cryptocurrencies is shown as received, with no parsing
                     // or formatting.
                     Text("Всего тикеров: \n ${globalData.value.activeCryptocurrencies}\n")
-                    Text("Суточный оборот всех криптовалют: \n $ ${decimalFormatQty.format(globalData.value.total24hVolumeUsd.toFloat())}\n")
+                    Text("Суточный оборот всех криптовалют: \n $ ${formatUsd(globalData.value.total24hVolumeUsd)}\n")
                     // Bitcoin's share of the total market cap is parsed as a Float and printed
                     // with two decimals and a percent sign.
                     Text("Процент доминации Биткоина: \n ${decimalFormat.format(globalData.value.bitcoinPercentageOfMarketCap.toFloat())}%\n")
